When a disk's history record is built for a user whose own group can no longer be found, the group name is always left empty. This happens even when the disk's target id points at a real group. History for group-held disks then loses its group. The record should fall back to the target's group in that case, and leave every other case as it is today.

Today `convertToHistory` resolves the group in one of two ways. If `userManager.getById(s.getUserId())` misses, it looks up `s.getTargetId()` as a group id. If the user is found, it looks up `user.getGroupId()` and stops there. A null group then becomes an empty group name on the `UserResourceHistory`. The gap is in the second branch. A user can exist while the group recorded on that user has been removed or was never set. The disk row still carries a target id, which the first branch already treats as a group id, but it is never consulted. For a disk that was bought for a group by a member, the history ends up with no group at all.

I want the user-found branch to try the target id as a second choice. That only makes sense when the target id actually names something other than the user. When the disk is held by the user personally, the target id is probably the same value as the user id. Looking that up as a group id could match an unrelated group that happens to share the number. So the fallback runs only when `s.getTargetId()` is non-null and not equal to `s.getUserId()`. I compare with `equals` behind a null check, so no new import is needed and the comparison holds whatever id type the entity uses.

Rather than grow the if/else inline, I move group resolution into a private `resolveGroup` helper that takes the disk, the resolved user and the `GroupManager`. The conversion method stays a flat sequence of lookups and setters. The comment that explained the branches moves onto the helper and now also describes the fallback. The user-null path is unchanged: it still asks for `s.getTargetId()` directly. The first lookup in the user-found path is unchanged too: it still passes `user.getGroupId()` as it is, so whatever `GroupManager.getById` does with a null id today it still does. The only new call happens after that lookup returns null.

Here are two examples. Take a user "u1" whose group id "g9" no longer resolves, on a disk with target id "g3" where group "g3" is named "Ops". Today the record gets group name "". With the helper, "g3" differs from "u1", so the second lookup returns "Ops". Now take the same user on a personal disk whose target id is "u1". The ids are equal, so no fallback happens and the group name stays "" as before. A user whose group resolves normally never reaches the fallback, so their records are identical to today's.

A test should pin down four things. First, a missing user still resolves through the target id. Second, a found user with a valid group ignores the target. Third, a found user with a missing group and a distinct target picks up the target's group. Fourth, a found user with a missing group and a target equal to the user id, or a null target, leaves the group name empty. Callers only ever see the filled-in `groupName`, and that changes only in the third case.

@@ -43,14 +43,7 @@
 
         DiskPackage diskPackage = diskPackageManager.getById(s.getDiskPackageId());
         User user = userManager.getById(s.getUserId());
-        // If the user lookup misses, the target id is used as a group id. If it succeeds, the
-        // user's own group id is used.
-        Group group = null;
-        if (user == null) {
-            group = groupManager.getById(s.getTargetId());
-        }else{
-            group = groupManager.getById(user.getGroupId());
-        }
+        Group group = resolveGroup(s, user, groupManager);
 
         // End time and creation time share this one date, while start time comes from the disk
         // record's creation.
@@ -78,4 +71,21 @@
         return userResourceHistory;
     };
 
+    /**
+     * Finds the group a history record is filed under. If the user lookup missed, the target id is
+     * used as a group id. If it succeeded, the user's own group id is tried first; when that group
+     * cannot be found and the target id differs from the user id, the target id is tried as a group
+     * id, so a disk held for a group still names it.
+     */
+    private Group resolveGroup(UserDisk s, User user, GroupManager groupManager) {
+        if (user == null) {
+            return groupManager.getById(s.getTargetId());
+        }
+        Group group = groupManager.getById(user.getGroupId());
+        if (group == null && s.getTargetId() != null && !s.getTargetId().equals(s.getUserId())) {
+            group = groupManager.getById(s.getTargetId());
+        }
+        return group;
+    }
+
 }
